When the login page opens a pop-up window, the user never sees it. The page loads in a web view that is not on screen, so a login step that needs the pop-up cannot be completed, and pressing back moves the login page behind it instead. Pop-ups should appear over the login page. They should go away when their page closes them, and also when the user presses back with no pop-up history left. Reloading the login page should drop any pop-up still open. Back without a pop-up should behave as it does today.

When the login page asks for a new window, the present code builds `newWebView`, turns on JavaScript, gives it `loginWebViewClient`, puts it into the `WebViewTransport` and sends `resultMsg`. It then returns true, which tells the platform that the window exists. From then on, nothing in that callback keeps `newWebView` or adds it to any view hierarchy. The page inside it loads and runs, but it has no place on the screen.

That is the edge case to handle. The code accepts the request, so the login page believes its pop-up is open, while the user sees an unchanged page. If the pop-up carries a sign-in or consent step, the user has no way to finish it. The page may also wait for a window that nobody can close.

Back presses have a related gap. The handler only calls `webView?.goBack()`, and `webView` is always the login page. With a pop-up open, a press steps the page underneath back in its history, which is the wrong page from the user's point of view. Once pop-ups become visible this would be more confusing than it is now, so both have to change together.

Closing is the third part. The pop-up has no `WebChromeClient`, so when its page calls `window.close()` the default `onCloseWindow` does nothing. That is harmless while the window is invisible. A visible pop-up that ignores its own close request would cover the login page for good.

I keep the open pop-ups in a remembered `mutableStateListOf<WebView>()` inside `LoginWebView`, newest last. A single nullable reference would be smaller, but a script on the login page can open two windows, and the second would then silently replace the first. The list also belongs here rather than in `SplashUiState`: the entries are live views tied to this composable, and the view model has no decision to make about them.

The drawing goes into its own composable, `LoginPopUpWindows`, which is the only place that reads the list during composition. `LoginWebView` itself touches the list only in callbacks. This matters because `LoginWebView` holds `webView` in a plain local variable and has an `update` block that reloads the page when the state is `LoginWebViewStateReload`. I do not want opening a pop-up to recompose that function and perhaps run `update` again.

Each pop-up is wrapped in `key(popUp)`. Suppose the list holds A and B, and A's page closes itself. The list goes from two entries to one, and B must keep its own `AndroidView`. Without the key, Compose would match B to A's position, and because `factory` runs only once per view, it would go on showing A.

Removing an entry from the list is the only way to close a pop-up, and destruction follows from it. A `DisposableEffect` calls `popUp.destroy()` when the entry leaves the composition, which also covers the whole login screen going away. Calling `destroy()` straight from `onCloseWindow` would be shorter, but it would tear down a web view from inside its own callback while it is still attached. Destroying it also matters to the opener, because a login page that polls the window's `closed` property then learns that the user dismissed it.

For back presses I add `goBackInPopUpWindows`, which returns false when no pop-up is open, and only then does the handler fall through to `webView?.goBack()`. When a pop-up is open, the newest one goes back if `canGoBack()` is true and is removed otherwise. I leave the login page's own behaviour alone: with no history, a press there still does nothing, because the existing comment says back steps through history instead of leaving the screen.

Take a login page with one earlier history entry that opens a pop-up showing its first page. Under the present lines, the user sees no pop-up, and one back press moves the login page to its earlier entry. Under the new lines, the list holds one web view drawn over the login page. The first press finds `canGoBack()` false and empties the list, so the login page is where it was. A second press reaches `webView?.goBack()` and moves it to the earlier entry.

If the user has followed one link inside that pop-up, the first press returns to the pop-up's first page and the list still has one entry. The second press removes it. The login page does not move in either press, whereas today both presses go to the login page.

A reload request needs care too. The `update` block tells the view model, clears the cache and web data, and then reloads. A pop-up left over from before the reload would cover the fresh page while belonging to a login attempt that no longer exists. I clear the list right after `onAction(SplashContinueEvent)`, so the view model is still told first. On an empty list the call has no visible effect.

The pop-up keeps the settings and the shared client it has today, so page loads inside it go through `loginWebViewClient` as before. I do not turn on multiple-window support for it. A further `window.open` from a pop-up should therefore load in that same pop-up, and back then steps out of it. The pop-up fills the available space, because a window of unknown size over a login form is hard to use on a phone.

Tests should pin `goBackInPopUpWindows` first: an empty list gives false, a newest entry with history gets `goBack()` and stays, and one without history is removed while older entries remain. An instrumented test should open a window from a local page and check that it is displayed, that `window.close()` removes it, and that closing the older of two leaves the newer one on screen. It should also check that a reload empties the list and that back with no pop-up still moves the login page. Whether a new window's first page really reports `canGoBack()` as false is worth confirming on a device, since the single-press close depends on it.

@@ -4,11 +4,14 @@
  * collected UI state to SplashContent. SplashContent plays a one-shot splash animation first.
  * After it, SplashContent shows the login web view, a loading overlay and error layers, each
  * chosen by a field of that state. User actions and web view events go back to the view model as
- * events, and the view model produces the next state.
+ * events, and the view model produces the next state. Pop-up windows opened by the login page are
+ * the exception: they are live views, so LoginWebView keeps them itself, draws them over the page
+ * and drops them when they are closed.
  */
 package app.rolemap
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Message
 import android.webkit.WebChromeClient
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -70,6 +78,10 @@
     // The update block fills this local reference so the back handler can move the web view back;
     // before update has run it is null and back does nothing.
     var webView: WebView? = null
+    // The pop-up windows the login page has opened and that are not closed yet, newest last. This
+    // function uses the list only in callbacks and leaves reading it during composition to
+    // LoginPopUpWindows, so opening or closing a pop-up does not recompose the login page.
+    val popUpWindows = remember { mutableStateListOf<WebView>() }
     Box {
         AndroidView(
             factory = { context ->
@@ -94,15 +106,17 @@
                         ): Boolean {
                             // A pop-up request gets a fresh WebView sharing the same client,
                             // handed back through the message's WebViewTransport; sending the
-                            // message lets WebView connect it, and returning true reports the
-                            // window as created.
-                            val newWebView = WebView(context).apply {
-                                settings.javaScriptEnabled = true
-                                webViewClient = loginWebViewClient
-                            }
+                            // message lets WebView connect it, adding it to the list puts it on
+                            // screen, and returning true reports the window as created.
+                            val newWebView = createPopUpWindow(
+                                context = context,
+                                loginWebViewClient = loginWebViewClient,
+                                onClose = { popUpWindows.remove(it) }
+                            )
                             val transport = resultMsg.obj as WebView.WebViewTransport
                             transport.webView = newWebView
                             resultMsg.sendToTarget()
+                            popUpWindows.add(newWebView)
                             return true
                         }
                     }
@@ -114,25 +128,89 @@
             update = {
                 webView = it
                 if (state.loginWebViewState == LoginWebViewStateReload) {
-                    // On a reload request the view model is told first, then the cache (including
-                    // disk files) and the web data are cleared before the page is reloaded.
+                    // On a reload request the view model is told first. Pop-ups of the old page
+                    // are closed, since they would cover the fresh one, and then the cache
+                    // (including disk files) and the web data are cleared before the page is
+                    // reloaded.
                     onAction(SplashContinueEvent)
+                    popUpWindows.clear()
                     it.clearCache(true)
                     AppUtils.clearWebViewData(it)
                     it.reload()
                 }
             }
         )
-        // While this composable is present, back presses step through the web view's history
-        // instead of leaving the screen.
+        // Composed after the login page in the same Box, so pop-ups are drawn on top of it.
+        LoginPopUpWindows(popUpWindows)
+        // While this composable is present, back presses never leave the screen. They go to the
+        // newest pop-up while one is open, and otherwise step through the web view's history.
         BackHandler {
-            webView?.goBack()
+            if (!goBackInPopUpWindows(popUpWindows)) {
+                webView?.goBack()
+            }
         }
         TopEndContent(
             Modifier.align(Alignment.TopEnd),
             onAction = onAction
         )
     }
+}
+
+@Composable
+private fun LoginPopUpWindows(popUpWindows: SnapshotStateList<WebView>) {
+    // Later entries are composed later, so the newest pop-up is the one on top.
+    popUpWindows.forEach { popUp ->
+        // AndroidView calls factory only once per view, so each pop-up is keyed by its own web
+        // view; otherwise closing an older one would leave the wrong page on screen.
+        key(popUp) {
+            AndroidView(
+                factory = { popUp },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+            )
+            // Runs when the pop-up leaves the list and also when the whole login page goes away.
+            // The web view is no longer attached then, and its own callbacks have returned.
+            DisposableEffect(popUp) {
+                onDispose { popUp.destroy() }
+            }
+        }
+    }
+}
+
+/**
+ * Creates the web view for a pop-up window of the login page. [onClose] is called with that web
+ * view when the page inside it asks to be closed.
+ */
+private fun createPopUpWindow(
+    context: Context,
+    loginWebViewClient: CookieWebViewClient,
+    onClose: (WebView) -> Unit
+): WebView = WebView(context).apply {
+    settings.javaScriptEnabled = true
+    webViewClient = loginWebViewClient
+    // The close request arrives at the chrome client of the window being closed, not at the one
+    // of the page that opened it.
+    webChromeClient = object : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            onClose(window)
+        }
+    }
+}
+
+/**
+ * Handles a back press for the newest pop-up window: it steps back in its history, or is closed
+ * when there is no history left. Returns false when no pop-up is open, so that the caller can
+ * handle the press itself.
+ */
+private fun goBackInPopUpWindows(popUpWindows: MutableList<WebView>): Boolean {
+    val popUp = popUpWindows.lastOrNull() ?: return false
+    if (popUp.canGoBack()) {
+        popUp.goBack()
+    } else {
+        popUpWindows.remove(popUp)
+    }
+    return true
 }
 
 @Composable
